The shared activity helper can only show a one-button information dialog and a spinner progress dialog. Any screen that has to ask the user to confirm something, such as stopping tracking or discarding a form, or to pick one entry from a short list, has to build and manage its own dialog. That dialog then escapes the common dismiss logic, so it can stay on screen behind a progress dialog. The helper should also offer a yes/no confirmation and a single-choice list. Each should use the helper's usual cancel wording and should be closed, like the others, whenever a new helper dialog opens.

Today the helper manages exactly two dialogs through the Activity's managed-dialog mechanism. It reserves DIALOG_INFO at -1 and DIALOG_PROGRESS at 0. It builds the dialog object on the UI thread, stores it in a field and calls showDialog with the id. onCreateDialog hands the stored object back when the Activity asks for it. dismissDialog removes both ids and clears both fields. Because removeDialog drops the Activity's cached instance, the next showDialog goes through onCreateDialog again and picks up the freshly built object.

The gap is in what the helper can express. showInfoDialog takes a single dismiss button and handler. showProgressDialog takes only a cancel handler. A screen that needs two answers, or a choice among several entries, gets nothing from the helper. It has to invent its own dialog id and its own field, and it has to remember to remove that dialog itself. Such a dialog lies outside dismissDialog, so a later showProgressDialog clears the helper's own dialogs but leaves a hand-made confirmation open underneath the spinner. The fix belongs here because this is the one place that already owns the show, create and dismiss cycle.

I want two new kinds. The first is a confirm dialog with a positive and a negative button. The second is a single-choice list with a cancel button. Each gets its own reserved id, -2 for confirm and -3 for choice, and its own AlertDialog field. Each fits into onCreateDialog and dismissDialog exactly like the existing pair. The comment in onCreateDialog that says ids -1 and 0 are reserved becomes false and has to say that -3 to 0 are reserved. TntListActivity forwards onCreateDialog to the helper and falls back to its own dialogs when it gets null, and the other base activity probably does the same. Owner dialog ids are probably non-negative, but I still have to check that no owner already uses -2 or -3 for a dialog of its own.

I could have widened showInfoDialog with an optional second button instead of adding a confirm method. That would change a public signature the owners already call. It would also blur the meaning of the info id, which today always means a single acknowledgement. A separate method with a separate id keeps the existing calls untouched and keeps the two cases apart in onCreateDialog. I also thought about one generic method that takes a prepared AlertDialog.Builder. That would leave every caller to repeat the cancel wording and the back-key handling, and those defaults are the reason to centralise this.

Both new methods follow the same sequence as the existing ones. They call dismissDialog first and then post a runnable that builds the dialog and calls showDialog. Both runnables go to the UI thread in call order, so the removal of old dialogs always runs before the new dialog is created. This is the same ordering argument the info dialog comment already makes. Since dismissDialog now also removes the confirm and choice ids, opening any helper dialog closes any other helper dialog, including one of the new kinds. That is the main behaviour a caller will notice.

The negative button text can be null. In that case it falls back to mOwner.getString(R.string.BTN_CANCEL), the same string the progress dialog already uses for its cancel button, so screens read consistently. The cancel text of the choice dialog falls back the same way.

The back key needs care. When a button is pressed, AlertDialog dismisses the dialog and does not cancel it. When the back key is pressed, the dialog is cancelled and no button handler runs. A caller waiting on a confirmation would then never hear back. So I give each new builder an OnCancelListener that forwards to the negative or cancel handler with DialogInterface.BUTTON_NEGATIVE as the which value. To the caller, backing out then looks exactly like pressing the negative button. Button presses never reach onCancel, so the handler does not run twice. If no handler is given, the cancel simply closes the dialog, just as the negative button would.

Touch outside the dialog is a similar risk. Depending on the theme, an outside touch can cancel the dialog, which would now count as a negative answer the user never meant to give. The progress dialog already calls setCanceledOnTouchOutside(false). I do the same on both new dialogs after create, so only the buttons, a tap in the choice list and the back key close them.

The choice dialog uses setSingleChoiceItems so that a current value can be shown preselected. Unlike a plain item list, a single-choice list stays open when an entry is tapped. So the listener I pass dismisses the dialog first and then forwards to the caller's select handler with the tapped index. A null select handler is tolerated and simply closes the dialog. A null items array is treated as an empty list rather than handed to the adapter.

The checked index passed in may not fit the list, for example when a stored setting outlived a shorter list. Any value below 0 or at or beyond the list length becomes -1, which the list reads as nothing preselected. Take items A, B and C. With checkedItem 1, B shows as selected, and a tap on C calls the select handler with which equal to 2 and closes the dialog. With checkedItem 5, nothing is preselected. The same tap still yields 2. Under the present code none of this is reachable through the helper. The caller would need its own builder, its own id and its own removal.

A confirm example follows the same path. showConfirmDialog with title "Stop", message "Stop tracking?", positive text "Yes" and a null negative text shows a dialog whose buttons read "Yes" and the BTN_CANCEL string. If the user then presses back, the negative handler receives BUTTON_NEGATIVE. If a showProgressDialog call follows while the confirmation is still up, dismissDialog now removes DIALOG_CONFIRM and clears confirmDialog before the spinner is built. Today a hand-made confirmation would survive that call.

Everything the owners call today keeps its signature and behaviour. showInfoDialog, showProgressDialog, updateProgressDialogMessage and the -1 and 0 cases of onCreateDialog are unchanged. dismissDialog only gains the two extra removals. removeDialog on an id that was never shown is already relied on here, since dismissDialog removes the info id even when only a progress dialog was shown. So the extra removals are safe on screens that never use the new dialogs. No imports are needed, because AlertDialog, DialogInterface and R are already imported.

Exposing the new dialogs through the base activities, in the way they forward showProgressDialog and showInfoDialog today, is a follow-up in those classes. Here the methods are public, so an owner can reach them through its helper instance.

A test should pin down several things. onCreateDialog returns the built confirm and choice dialogs for -2 and -3 and still returns null for any other non-reserved id. Back on a confirm dialog calls the negative handler exactly once with BUTTON_NEGATIVE, and pressing the negative button also calls it exactly once. A tap in the choice list closes it and reports the index. Checked indices of -1, 0, length minus one, length and 5 give the expected preselection. After a choice or confirm dialog is shown, showInfoDialog leaves only the info dialog registered.

@@ -45,10 +45,14 @@
 	// Constants
 	private final static int DIALOG_INFO = -1;
 	private final static int DIALOG_PROGRESS = 0;
+	private final static int DIALOG_CONFIRM = -2;
+	private final static int DIALOG_CHOICE = -3;
 
 	// Dialogs
 	private AlertDialog infoDialog;
 	private CancelableProgressDialog progressDialog;
+	private AlertDialog confirmDialog;
+	private AlertDialog choiceDialog;
 
 	/**
 	 * Constructor
@@ -167,7 +171,7 @@
 	public Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 
-		// Ids -1 and 0 are reserved here. Any other id returns null so the caller can fall back to
+		// Ids -3 to 0 are reserved here. Any other id returns null so the caller can fall back to
 		// its own dialogs.
 		switch (id) {
 		case DIALOG_INFO:
@@ -176,6 +180,14 @@
 
 		case DIALOG_PROGRESS:
 			dialog = progressDialog;
+			break;
+
+		case DIALOG_CONFIRM:
+			dialog = confirmDialog;
+			break;
+
+		case DIALOG_CHOICE:
+			dialog = choiceDialog;
 			break;
 		}
 
@@ -218,6 +230,63 @@
 	}
 
 	/**
+	 * Display Confirm Dialog with a positive and a negative choice
+	 * 
+	 * @param title
+	 *            Title
+	 * @param message
+	 *            Message
+	 * @param positiveText
+	 *            Positive Button Text
+	 * @param positiveHandler
+	 *            Positive Handler
+	 * @param negativeText
+	 *            Negative Button Text, or null for the default cancel text
+	 * @param negativeHandler
+	 *            Negative Handler, also called when the dialog is cancelled
+	 *            with the back key
+	 */
+	public void showConfirmDialog(final String title, final String message,
+			final String positiveText,
+			final DialogInterface.OnClickListener positiveHandler,
+			final String negativeText,
+			final DialogInterface.OnClickListener negativeHandler) {
+		dismissDialog();
+
+		mOwner.runOnUiThread(new Runnable() {
+			public void run() {
+				// Creates Dialog
+				AlertDialog.Builder builder = new AlertDialog.Builder(mOwner)
+						.setTitle(title)
+						.setMessage(message)
+						.setPositiveButton(positiveText, positiveHandler)
+						.setNegativeButton(
+								negativeText != null ? negativeText
+										: mOwner.getString(R.string.BTN_CANCEL),
+								negativeHandler);
+
+				// The back key cancels rather than dismisses, so it is routed to the negative
+				// handler. Pressing a button dismisses the dialog and never reaches this listener.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (negativeHandler != null) {
+							negativeHandler.onClick(dialog,
+									DialogInterface.BUTTON_NEGATIVE);
+						}
+					}
+				});
+
+				confirmDialog = builder.create();
+				// A touch outside must not count as a negative answer
+				confirmDialog.setCanceledOnTouchOutside(false);
+
+				// Display Dialog
+				mOwner.showDialog(DIALOG_CONFIRM);
+			}
+		});
+	}
+
+	/**
 	 * Display Progress Dialog
 	 * 
 	 * @param title
@@ -268,6 +337,78 @@
 				if (progressDialog != null) {
 					progressDialog.setMessage(message);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Display Choice Dialog with a single-choice list
+	 * 
+	 * @param title
+	 *            Title
+	 * @param items
+	 *            Items of the list
+	 * @param checkedItem
+	 *            Index of the preselected item, or -1 for none. An index
+	 *            outside the list preselects nothing.
+	 * @param selectHandler
+	 *            Select Handler, called with the index of the tapped item
+	 * @param cancelText
+	 *            Cancel Button Text, or null for the default cancel text
+	 * @param cancelHandler
+	 *            Cancel Handler, also called when the dialog is cancelled
+	 *            with the back key
+	 */
+	public void showChoiceDialog(final String title, final String[] items,
+			final int checkedItem,
+			final DialogInterface.OnClickListener selectHandler,
+			final String cancelText,
+			final DialogInterface.OnClickListener cancelHandler) {
+		dismissDialog();
+
+		mOwner.runOnUiThread(new Runnable() {
+			public void run() {
+				final String[] choices = items != null ? items : new String[0];
+
+				// An index outside the list means nothing is preselected
+				int checked = (checkedItem >= 0 && checkedItem < choices.length)
+						? checkedItem : -1;
+
+				// Creates Dialog
+				AlertDialog.Builder builder = new AlertDialog.Builder(mOwner)
+						.setTitle(title)
+						.setSingleChoiceItems(choices, checked,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// A single-choice list stays open on a tap, so the
+										// choice closes it before the handler runs.
+										dialog.dismiss();
+										if (selectHandler != null) {
+											selectHandler.onClick(dialog, which);
+										}
+									}
+								})
+						.setNegativeButton(
+								cancelText != null ? cancelText
+										: mOwner.getString(R.string.BTN_CANCEL),
+								cancelHandler);
+
+				// The back key is routed to the cancel handler, like the cancel button
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (cancelHandler != null) {
+							cancelHandler.onClick(dialog,
+									DialogInterface.BUTTON_NEGATIVE);
+						}
+					}
+				});
+
+				choiceDialog = builder.create();
+				choiceDialog.setCanceledOnTouchOutside(false);
+
+				// Display Dialog
+				mOwner.showDialog(DIALOG_CHOICE);
 			}
 		});
 	}
@@ -285,6 +426,10 @@
 				progressDialog = null;
 				mOwner.removeDialog(DIALOG_INFO);
 				infoDialog = null;
+				mOwner.removeDialog(DIALOG_CONFIRM);
+				confirmDialog = null;
+				mOwner.removeDialog(DIALOG_CHOICE);
+				choiceDialog = null;
 			}
 		});
 	}
